The arena announces its finish to the whole server only when the last player leaves after wave 5. That threshold is fixed in code, so an arena with fewer or more waves cannot adjust when the finish is announced. It should be settable per arena in config, keeping today's behaviour by default.

When the last player leaves, `quit` decides whether to broadcast "мобарена_завершилась". It checks `this.currentWave != null && this.currentWave.getNumber() > 5` and then calls `reset()` in every case. The 5 is a literal. An arena configured with only three waves therefore never gets the finish broadcast, even when the players clear all of them and `end` quits everyone with NORMAL_FINISH. The last quit in that case sees wave 3, and 3 is not above 5. An arena with thirty waves announces runs that fell apart early.

The arena already reads its `default-kit` setting from its config section in the constructor, using `setIfNotExist` and `getString`. I follow the same pattern. The constructor reads a `finish-broadcast-wave` key under the arena path. The key is written as "5" if it is missing, so existing servers keep exactly today's behaviour and the setting shows up in the file for editing. The value goes into a final int field, and the comparison in `quit` uses that field instead of the literal. The check stays a strict `>`, so the meaning of the number does not change. Setting 0 makes every run that started a wave broadcast, because wave numbers begin at 1.

Parsing happens once, in a small helper. A value that is not a number, or is missing, is logged at severe level the same way a broken kit or wave is. The helper then falls back to 5, so a typo cannot stop the arena from loading. `MobArenaService` creates a new `MobArena` on reload, so an edited value takes effect then. No caller signature changes. The comment above the broadcast has to be updated, because it names wave 5.

Here are two examples. The last player leaves on wave 4 with the key set to "3": today there is no broadcast; after the change 4 > 3 holds and the broadcast goes out. The last player leaves on wave 6 with the default "5": there is a broadcast both before and after the change. A test should pin down both cases, the default being written when the key is absent, and the fallback to 5 for a value like "abc".

@@ -68,11 +68,28 @@
      * list.
      */
     private final List<Integer> leavePlayers = new LinkedList<>();
+    /**
+     * The finish broadcast on the last quit goes out only when the current wave number is above
+     * this value. It is read from config and defaults to 5.
+     */
+    private final int finishBroadcastWave;
 
     MobArena(BukkitConfig config, String path) {
         this.mobArenaService = MobArenaService.getInstance();
         this.loadWaves(config, path);
         this.loadKits(config, path);
+        this.finishBroadcastWave = this.loadFinishBroadcastWave(config, path);
+    }
+
+    private int loadFinishBroadcastWave(BukkitConfig config, String path) {
+        config.setIfNotExist(path + "finish-broadcast-wave", "5");
+        String value = config.getString(path + "finish-broadcast-wave");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            log.severe("Неверное значение '" + value + "' в " + path + "finish-broadcast-wave, используется 5.");
+            return 5;
+        }
     }
 
     private void loadKits(BukkitConfig config, String path) {
@@ -289,10 +306,10 @@
             e.printStackTrace();
             this.players.remove(playerData);
         }
-        // The finish broadcast goes out only when the last player leaves after wave 5. Either way,
-        // the arena resets.
+        // The finish broadcast goes out only when the last player leaves on a wave above
+        // finishBroadcastWave. Either way, the arena resets.
         if (this.players.size() == 0) {
-            if (this.currentWave != null && this.currentWave.getNumber() > 5) {
+            if (this.currentWave != null && this.currentWave.getNumber() > this.finishBroadcastWave) {
                 MessageUtils.broadcast("мобарена_завершилась", new String[0]);
             }
             this.reset();
